Replies can be paired with the wrong request when one handler instance serves more than one connection, either at the same time or one after another. Requests waiting for a reply are kept together for all connections, so equal message sequences overwrite each other, and requests from a closed connection linger and can catch a later message. Waiting requests should belong to the connection they were sent on: a message arriving on another connection is treated as a server push, and closing a connection forgets its unanswered requests. Pairing within one connection must stay as it is.

The class is marked @ChannelHandler.Sharable, which tells Netty that one instance may sit in the pipelines of several channels. The waiting requests, however, live in an ordinary instance field, a single LongSparseArray keyed only by message sequence. Nothing in the key says which channel a request went out on. Whether the program really reuses an instance, across a reconnect for example, still has to be checked where the pipelines are built, but the annotation promises that it is safe, and with this field it is not.

The plainest failure is a collision. Say the same instance serves channels A and B, and both send a request with sequence 7. The write on A puts its message under 7, then the write on B replaces it under the same key. When A's reply with sequence 7 arrives, the lookup returns B's message and removes it, so A's reply is attached to B's request. B's own reply then finds nothing and takes the push branch, and A's request never gets an answer. With one map per channel, A's lookup finds A's message, B's lookup finds B's, and each is removed from its own map.

The second failure needs no overlap in time. Suppose a request with sequence 12 is written on A and A closes before the answer comes. Today the entry stays under 12, since the only removal in the read path happens once a message with that sequence is received. If a new connection uses the same instance and the server pushes something numbered 12 there, the push is taken for the answer to the dead request. After the change the new channel's map has no 12, so the message takes the push branch, which is what it should do.

There is also a threading side. LongSparseArray is not synchronised, and two channels may run on different event loops, so a put from one and a get or remove from the other can touch the array at once. A lock around the field, or a concurrent map in its place, would cure that but leave the collisions and the leftovers. A compound key of channel and sequence would cure the collisions but still need synchronisation and a sweep on close. Dropping the Sharable annotation would only make reuse fail, and might break a pipeline that relies on it today.

So I keep the map as it is and move it into a channel attribute. Netty invokes a handler for a given channel on one executor, so the get-then-set that creates the map on first use, and every later put, get and remove, stay on one thread without a lock. I go through ctx.channel().attr rather than ctx.attr, because the state belongs to the connection and not to a position in the pipeline. The local variable in the read path keeps the name pendingRequests, so the lookup and removal below it read as before.

The attribute would become unreachable together with the channel, but a client may well hold on to a closed Channel until it has a new one. I therefore clear the attribute in channelInactive and then pass the event on through super, so handlers further along still see it. Clearing only drops this class's references: it does not call back into the messages or mark them as failed, because whoever sent them probably has its own timeout and I do not want to add a second outcome.

One difference can be noticed. If the server ever answers a request on a different connection from the one that carried it, that answer is paired today when the instance is shared, and will be handled as a push afterwards. I expect replies to return on the connection that asked, but this is worth confirming. Messages with a sequence of 0 or less are still sent without being registered, and lastActivityTime stays static and public, since HandshakeLayer compares it with the current time to see whether more than a minute has passed.

A test should put one instance into two embedded channels, write a request with sequence 7 on each, feed in the replies in either order and check that each channel emits its own message. A second case should write sequence 12 on one channel, close it, then deliver a message numbered 12 on the other and expect a fresh PendingMessage rather than the old one. A third should confirm that, on a single channel, the first reply is paired and a repeat with the same sequence takes the push branch.

@@ -16,6 +16,8 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import app.net.endpoint.HandshakeLayer;
 import app.net.endpoint.PendingMessage;
@@ -30,6 +32,7 @@
 /**
  * 1. 如果 响应 有对应的request 在pendingRequests 上则发起callback
  * 2. 如果没有对应的请求，则是 服务端主动发送的消息
+ * 3. pendingRequests 按连接分别保存，所以同一个实例可以被多个连接共享
  */
 @ChannelHandler.Sharable
 public class ResponseHandler extends ChannelDuplexHandler {
@@ -41,8 +44,11 @@
      */
     public static long lastActivityTime = 0;
 
-    //正在请求的消息
-    private LongSparseArray<PendingMessage> pendingRequests = new LongSparseArray();
+    //正在请求的消息，每个连接各自保存一份
+    // Kept on the channel and not in this object: message sequences are only compared within one
+    // connection, and one instance may serve several of them.
+    private static final AttributeKey<LongSparseArray<PendingMessage>> PENDING_REQUESTS =
+            AttributeKey.valueOf("ResponseHandler.pendingRequests");
 
     public ResponseHandler() {
     }
@@ -77,6 +83,8 @@
 
             // The reply's sequence picks the request, which is then removed, so a second reply
             // with the same sequence takes the push branch.
+            // Only requests written on this same channel can match.
+            LongSparseArray<PendingMessage> pendingRequests = pendingRequests(ctx);
             PendingMessage pendingMessage = pendingRequests.get(sgresponse.getMessageSeq());
             if (pendingMessage != null) {
                 pendingRequests.remove(pendingMessage.getMessageSeq());
@@ -128,12 +136,35 @@
         // A sequence of 0 or less is sent without being registered, so no reply can be matched to
         // it.
         if (pendingMessage.getMessageSeq() > 0) {
-            pendingRequests.put(pendingMessage.getMessageSeq(), pendingMessage);
+            pendingRequests(ctx).put(pendingMessage.getMessageSeq(), pendingMessage);
         }
         // Only the wrapped secureMessage continues down the outbound pipeline, with the caller's
         // promise.
         ctx.write(pendingMessage.secureMessage, promise);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // No reply can arrive on a closed channel, so its unanswered requests are forgotten even
+        // if someone still holds the channel.
+        ctx.channel().attr(PENDING_REQUESTS).set(null);
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Returns the requests written on the channel of ctx that still wait for a reply, creating
+     * the map on first use. Netty calls this handler for one channel on a single executor, so
+     * the map needs no lock.
+     */
+    private LongSparseArray<PendingMessage> pendingRequests(ChannelHandlerContext ctx) {
+        Attribute<LongSparseArray<PendingMessage>> attribute = ctx.channel().attr(PENDING_REQUESTS);
+        LongSparseArray<PendingMessage> requests = attribute.get();
+        if (requests == null) {
+            requests = new LongSparseArray<>();
+            attribute.set(requests);
+        }
+        return requests;
+    }
+
 
 }
